The banner tests only ever get a 200 from the test's own server. So nothing checks what happens when the ad server answers with an error status but a body that would otherwise count as a valid ad. A failing server must not put a banner on screen. The test server should be able to answer with any status, and a case should pin down that an error status keeps the banner hidden.

Today the helper `answering()` starts a local `HttpServer` that counts each request and replies with the text in `answer`. It always uses `sendResponseHeaders(200, body.length)`. Every test built on it that reaches the server therefore sees a successful HTTP exchange, and the only failures covered are in the body: `{"success":0}` and `<html>busy</html>`. What the app does when the transport itself reports a failure is not covered. A real ad backend under load or mid-deploy returns 500 or 503, often with a cached or partial body. If the client read that body regardless of status, a well-formed JSON ad would slip through and show a banner with no working server behind it.

I want the status to be an option of the helper rather than a new, separate server builder. The handler is otherwise identical, and duplicating it would leave two copies of the counting and body-writing logic to drift apart. So `answering()` keeps its signature and behaviour by delegating to `answering(200)`. The new overload passes its `int status` straight into `sendResponseHeaders`. The parameter is effectively final, so the lambda can capture it without extra fields. The existing tests call `answering()` unchanged and still get a 200. The comment on the response line has to change too, because it says "fixed-length 200 response" and that is no longer always true.

The new case uses the same successful body that the offline test uses, `{"success":1,"1":{"AdBanner":"b.png","AdLink":"x"}}`, with status 500. Under the present helper, that body goes out with 200, and the offline test only stays GONE because no request is made. With `answering(500)` and `open(true, ...)`, the request does go out and the server counts it. The client's read then fails on the error status, most likely as an `IOException` from `getInputStream`, which the app probably catches the same way it handles the broken HTML body. The banner stays `View.GONE`. I assert `requests` equals 1 so the test cannot pass vacuously. Without that check, a client that never contacted the server, for example because the proxy properties were wrong, would also leave the banner hidden. Because the answer is unsuccessful, no follow-up image fetch should happen, so a single request is the expected count.

I considered looping over several statuses the way the broken-answers test loops over texts. The helper binds a fresh server per call, though, and `tearDown` only stops the one held in `server`. Several servers in one test would leak all but the last. One status per server keeps the cleanup contract described on the `server` field intact. It also keeps the test short, since `open()` assigns the field itself.

Nothing else in the file changes. `open`, `tearDown` and the three existing tests keep their behaviour, and every existing call to `answering()` still yields a 200 server.

@@ -51,13 +51,19 @@
 
     /** A server of the test's own that gives every request the text in answer. */
     private HttpServer answering() throws Exception {
+        return answering(200);
+    }
+
+    /** A server of the test's own that gives every request the text in answer, with the given status. */
+    private HttpServer answering(int status) throws Exception {
         // Port 0 asks for a free port; a backlog of 0 takes the system default.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", exchange -> {
             requests++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // A fixed-length 200 response, so the client reads exactly the answer bytes.
-            exchange.sendResponseHeaders(200, body.length);
+            // A fixed-length response with the chosen status, so the client reads exactly the
+            // answer bytes when it reads at all.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -108,4 +114,14 @@
         }
         assertEquals(2, requests);
     }
+
+    @Test
+    public void errorStatusLeavesTheBannerHiddenDespiteASuccessfulBody() throws Exception {
+        answer = "{\"success\":1,\"1\":{\"AdBanner\":\"b.png\",\"AdLink\":\"x\"}}";
+        SettingActivity a = open(true, answering(500));
+        // The body alone would show a banner; the 500 must keep it hidden. Exactly one request
+        // proves the server was reached, so the hidden banner is not just a missed connection.
+        assertEquals(1, requests);
+        assertEquals(View.GONE, a.lout_banner.getVisibility());
+    }
 }
